The distribution-channel raw-create wrapper decides in one long method whether it is editing an existing row or building a new one. The two "existing row" branches copy the same item dates and pallet, layer and case flags almost line for line. The second branch also checks a grd code that can never be set there. Because of this, the real difference between the branches, how the material name is handled, is hard to see. Restructure the conversion into one existing-row path and one new-row path so it is easier to maintain. Every model it produces must stay exactly as it is today.

The conversion builds a ManagerMatDetControlRawCreateForDistrChModel from an MDItem. It always copies the sales org, the rep code and the DISTR_CHANNEL level. After that it splits three ways. If a grd code is stored, it copies the grd code and the stored material name, takes the item's start and finish dates, and turns the item's pallet, layer and case counts into flags. It copies the channel code only if one is stored. If no grd code is stored but a channel code is, it does almost the same: channel code, item dates, item flags, an optional grd code and an optional material name. If neither code is stored, it builds a new row from the item's SAP code and national name, a channel taken from the item or from the fallback DistributionChannel, today's date, the stored finish date and the block template's counts.

The first two branches are really one case, editing an existing row, written out twice. The date and flag lines are the same in both. This means any future change to how an existing row takes its dates or flags has to be made twice and kept in step by hand. The second branch makes things worse. Its check for a non-null grd code sits inside an else-if that is only reached when the grd code is null, so that check can never be true. A reader who trusts it would think the grd code might be copied there.

The only real difference between the two existing-row branches is the material name. When a grd code is stored, the name is copied as it is, even if it is null. When only a channel code is stored, the name is copied only if it is non-null. This asymmetry is worth keeping, because a model may treat an explicit null differently from a value that was never set. But the current layout hides it. I want it written once, as one condition with a comment that says why.

I considered leaving the if/else-if/else chain in place and just deleting the dead check and moving the shared lines into a helper. That would still leave two entry points for what is one mode, and the reader would still have to compare two branches to find the material-name rule. The code already says what decides the mode. The blockTemplate field's comment describes new rows as the case where neither code is stored. The callers switch to new-row mode by clearing both the channel code and the grd code. So the natural split is a single test, "is either code stored", followed by one method for existing rows and one for new rows.

The main method will therefore keep the model construction and the three common setters. It will then ask isExistingRow and hand over to fillExistingRow or fillNewRow. isExistingRow returns true when grdCode or distributionChannelSapCode is non-null. That is exactly the union of the two old branch conditions, so every input reaches the same kind of row as before.

fillExistingRow copies the grd code if it is stored and the channel code if it is stored. It copies the material name when a grd code is stored or when the name itself is non-null. It then takes the item's start and finish dates and the three flags. I checked the material-name condition against both old branches. With a grd code, the old first branch always called setMaterialName, and the new condition is true whenever grdCode is non-null. Without a grd code, the old second branch called it only for a non-null name, and the new condition reduces to exactly that. The grd code and channel code checks match both old branches too. In the old first branch the grd code was always copied and the channel code was optional. In the old second branch the channel code was always copied and the grd code check was dead.

fillNewRow holds the old else branch unchanged: SAP code as grd code, national name as material name, the empty-channel fallback to the stored DistributionChannel, today as the start date, the stored finish date, and the block template's counts as flags. I am not adding any null checks for the block template or the fallback channel here. That is a separate concern, and the comments already say these must be set for new rows. I keep those comments next to the code they describe.

Both paths turn counts into flags with the same nonzero rule, so I move the three flag setters into a small setFlags helper that takes three booleans. The comparisons with zero stay at the call site, on the item in one path and on the block template in the other. That way I do not need to assume the numeric type those getters return. The helper only carries out the rule.

Order of calls changes slightly in the existing-row path. The channel code is now set before the material name and the dates, where the old first branch set it last. These setters are probably plain field assignments on the model, so the order should not matter. The model being built is local and is returned only at the end, so nothing reads it in between.

Two examples. Take grd code "G", a null channel code and a null material name, on an item with 3 pallets, 0 layers and 2 cases. Today this gives grd G, an explicit null material name, the item's dates and flags true, false, true, with no channel. After the change, isExistingRow is true. fillExistingRow sets grd G, skips the channel, calls setMaterialName(null) because a grd code is stored, copies the same dates and sets the same flags. Now take a null grd code, channel "10" and a null name on the same item. Today this gives channel 10, the item's dates, flags true, false, true, and no grd code or name. After the change, the grd check fails, the channel is set to 10, the material-name condition is false, and the dates and flags match.

For a new row with both codes null and an item whose channel is empty, both today and after the change the channel comes from the stored DistributionChannel's SAP code, the start date is the current date, and the flags come from the block template. Only the method that holds these lines moves.

Nothing public changes. The capitalised setters keep their names and signatures. Callers that set the channel code and grd code, or clear both to force a new row, get the same models. The list conversion still returns null. The non-matching class-name case still returns null as well, because the outer if stays around the new dispatch.

The comments need to follow the code. The file header says the stored codes pick between keeping the item's values and building a new row. I reword it to say that either code marks an existing row, which copies whichever codes are stored. The example about grd "G" and the nonzero-count example move next to the code they describe. I also add short field comments on distributionChannelSapCode, grdCode and materialName saying that the first two select existing-row mode and that the name only matters when editing.

A test should pin each mode. With only a grd code, the channel must stay unset and the name must be set even when it is null. With only a channel code, the grd code and name must stay unset when none is stored. With both codes, both must be copied. With neither code, the fallback channel must be used when the item's channel is empty and the item's own channel otherwise. Dates and flags must come from the item or the block template as described, and zero counts must give false flags.

@@ -2,8 +2,9 @@
  * Builds the distribution-channel-level raw-create model for one material detail item. The caller
  * sets the sales org and rep code, plus the grd code and distribution channel code when editing an
  * existing row. The defaults used for a new row are the block template, the finish date and the
- * DistributionChannel. The stored grd code and channel code pick between keeping the item's dates
- * and pallet, layer and case counts, or building a new row. A new row takes its codes from the
+ * DistributionChannel. Either stored code, the grd code or the channel code, marks an existing row,
+ * which copies whichever codes are stored and keeps the item's dates and pallet, layer and case
+ * counts. With neither code stored, a new row is built. A new row takes its codes from the
  * item, dates from today to the stored finish date, and flags from the block template. List
  * conversion always returns null.
  */
@@ -34,10 +35,19 @@
 
 	private String repItemCode;
 
+	/**
+	 * Channel code of an existing row. When set, the item is edited rather than built as a new row.
+	 */
 	private String distributionChannelSapCode;
 
+	/**
+	 * Grd code of an existing row. When set, the item is edited rather than built as a new row.
+	 */
 	private String grdCode;
 
+	/**
+	 * Material name of an existing row. New rows take the item's national name instead.
+	 */
 	private String materialName;
 
 	/**
@@ -66,55 +76,10 @@
 			model.setSalesOrg(salesOrgSapCode);
 			model.setRepCode(repItemCode);
 			model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
-			// A stored grd code takes priority. Example: grd code "G" with a null channel code
-			// gives grd G, the stored material name, and the item's dates and flags, and leaves
-			// the distribution channel unset.
-			if (grdCode != null ) {
-				model.setGrdCode(grdCode);
-				model.setMaterialName(materialName);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				// A nonzero count turns a flag on. For example, 3 pallets gives true and 0 gives
-				// false.
-				model.setPallets(mdItem.getPallets() != 0);
-				model.setLayers(mdItem.getLayers() != 0);
-				model.setCases(mdItem.getCases() != 0);
-				if (distributionChannelSapCode != null ) {
-					model.setDistributionChannel(distributionChannelSapCode);
-				}
-			} else if (distributionChannelSapCode != null ) {
-				model.setDistributionChannel(distributionChannelSapCode);
-				model.setStartDate(mdItem.getStartDate());
-				model.setFinishDate(mdItem.getFinishDate());
-				model.setPallets(mdItem.getPallets() != 0);
-				model.setLayers(mdItem.getLayers() != 0);
-				model.setCases(mdItem.getCases() != 0);
-				if (grdCode != null ) {
-					model.setGrdCode(grdCode);
-				}
-				// The material name is copied only when one is stored, so a null name leaves the
-				// model's value unset.
-				if (materialName != null ) {
-					model.setMaterialName(materialName);
-				}
+			if (isExistingRow()) {
+				fillExistingRow(model, mdItem);
 			} else {
-				// In a new row, the grd code and material name come from the item's SAP code and
-				// national name rather than from the setters.
-				model.setGrdCode(mdItem.getSapCode());
-				model.setMaterialName(mdItem.getNationalName());
-				// An empty channel on the item falls back to the stored DistributionChannel, which
-				// must then have been set.
-				if (mdItem.getDistrChannel().isEmpty())
-					model.setDistributionChannel(distributionChannel.getSapCode());
-				else
-					model.setDistributionChannel(mdItem.getDistrChannel());
-				model.setStartDate(AuDate.getCurrentDate());
-				model.setFinishDate(finishDate);
-				// The block template must have been set for new rows. Its counts become flags by
-				// the same nonzero rule used for items.
-				model.setPallets(blockTemplate.getPallets() != 0);
-				model.setLayers(blockTemplate.getLayers() != 0);
-				model.setCases(blockTemplate.getCases() != 0);
+				fillNewRow(model, mdItem);
 			}
 			return model;
 		}
@@ -159,4 +124,61 @@
 	public void SetDistributionChannel(DistributionChannel distributionChannel) {
 		this.distributionChannel = distributionChannel;
 	}
+
+	/**
+	 * Tells whether an existing row is edited. A stored grd code or a stored distribution channel
+	 * code marks an existing row; with neither, a new row is built.
+	 */
+	private boolean isExistingRow() {
+		return grdCode != null || distributionChannelSapCode != null;
+	}
+
+	/**
+	 * Fills an existing row. The stored codes are copied when present, and the dates and flags come
+	 * from the item. Example: grd code "G" with a null channel code gives grd G, the stored material
+	 * name, and the item's dates and flags, and leaves the distribution channel unset.
+	 */
+	private void fillExistingRow(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+		if (grdCode != null ) {
+			model.setGrdCode(grdCode);
+		}
+		if (distributionChannelSapCode != null ) {
+			model.setDistributionChannel(distributionChannelSapCode);
+		}
+		// The material name goes with the grd code, so it is copied as stored whenever a grd code
+		// is stored. Without a grd code, a null name leaves the model's value unset.
+		if (grdCode != null || materialName != null ) {
+			model.setMaterialName(materialName);
+		}
+		model.setStartDate(mdItem.getStartDate());
+		model.setFinishDate(mdItem.getFinishDate());
+		// A nonzero count turns a flag on. For example, 3 pallets gives true and 0 gives false.
+		setFlags(model, mdItem.getPallets() != 0, mdItem.getLayers() != 0, mdItem.getCases() != 0);
+	}
+
+	/**
+	 * Fills a new row. The grd code and material name come from the item's SAP code and national
+	 * name rather than from the setters.
+	 */
+	private void fillNewRow(ManagerMatDetControlRawCreateForDistrChModel model, MDItem mdItem) {
+		model.setGrdCode(mdItem.getSapCode());
+		model.setMaterialName(mdItem.getNationalName());
+		// An empty channel on the item falls back to the stored DistributionChannel, which must
+		// then have been set.
+		if (mdItem.getDistrChannel().isEmpty())
+			model.setDistributionChannel(distributionChannel.getSapCode());
+		else
+			model.setDistributionChannel(mdItem.getDistrChannel());
+		model.setStartDate(AuDate.getCurrentDate());
+		model.setFinishDate(finishDate);
+		// The block template must have been set for new rows. Its counts become flags by the same
+		// nonzero rule used for items.
+		setFlags(model, blockTemplate.getPallets() != 0, blockTemplate.getLayers() != 0, blockTemplate.getCases() != 0);
+	}
+
+	private void setFlags(ManagerMatDetControlRawCreateForDistrChModel model, boolean pallets, boolean layers, boolean cases) {
+		model.setPallets(pallets);
+		model.setLayers(layers);
+		model.setCases(cases);
+	}
 }
